Swiping the playback notification away always quits the music service, because its dismiss action is hard-wired to the same quit action as the Quit button. Some setups want a swipe to only clear the notification and leave the service (and the paused queue) alive. Add an option to turn quit-on-dismiss off, keeping today's behaviour as the default.

Today updateNotification always builds a deleteIntent. It wraps an Intent with the action "app.musicplayer.quitservice", aimed at MusicService, in a PendingIntent with request code 0 and no flags, and passes it through loadArtAndShow into NotificationTarget. Dismissing the notification therefore always does what the Quit button does. MusicService creates the controller with a bare new NotificationController(), so nothing can currently influence this choice. For a user who swipes a paused notification only to tidy the shade, this tears down the service and loses the playback state.

I want a small option on the controller: a boolean field, true by default, with a synchronized setter and getter. updateNotification reads it when it builds the intents. When it is true, the quitservice PendingIntent is built exactly as now. When it is false, deleteIntent is null. I declare deleteIntent as final and assign it in each branch, so the lambda posted to service.handler can still capture it. Passing null is the natural "no delete action" value. The target probably hands it straight to the notification builder's delete intent, which accepts null, but that still has to be checked in NotificationTarget. I considered a separate, harmless service action for dismiss instead of null. That would need MusicService to handle a new action string, and null needs nothing new on the receiving side.

The setter is synchronized because updateNotification is synchronized and reads the field inside. Flipping the option does not rebuild the notification on its own. The notification already posted keeps whatever delete intent it was built with until the next updateNotification, and I say so in the setter's comment rather than calling updateNotification from the setter. That call would reset stopped and start an art load as a side effect of a configuration call. The Quit button is unaffected, since the target still gets its quitservice PendingIntent from getServiceIntent. The comment claiming that dismiss and Quit resolve to equal PendingIntents is now true only when the option is on, so I reword it.

Example: with the default, updateNotification for a paused song builds deleteIntent = PendingIntent.getService(service, 0, quitservice intent, 0), the same as today, and a swipe stops the service. After setQuitOnDismiss(false) and the next updateNotification, deleteIntent is null. A swipe then only removes the notification, and MusicService receives nothing. After setQuitOnDismiss(true) and another update, behaviour returns to the present one.

A test should check three things. The default still yields a non-null delete intent equal to getServiceIntent(controller, "app.musicplayer.quitservice"). With the option off, the target receives a null delete intent. The click intent and the play button resource stay the same in both cases.

@@ -25,6 +25,21 @@
 
 public class NotificationController extends MusicNotification {
 
+    // When false, swiping the notification away leaves the service running instead of quitting it.
+    private boolean quitOnDismiss = true;
+
+    /**
+     * Chooses whether dismissing the notification sends quitservice to MusicService. Takes effect
+     * on the next updateNotification; the notification already posted keeps its delete intent.
+     */
+    public synchronized void setQuitOnDismiss(boolean quitOnDismiss) {
+        this.quitOnDismiss = quitOnDismiss;
+    }
+
+    public synchronized boolean isQuitOnDismiss() {
+        return quitOnDismiss;
+    }
+
     /**
      * Every call uses request code 0 and no flags, so the PendingIntents differ only by action
      * string; since Intent equality compares the action, each action string yields its own
@@ -51,12 +66,18 @@
         // brings an existing instance forward instead of stacking another.
         action.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         final PendingIntent clickIntent = PendingIntent.getActivity(service, 0, action, 0);
-        final ComponentName serviceName = new ComponentName(service, MusicService.class);
-        // Dismissing the notification sends quitservice to MusicService, the same action as the
-        // Quit button, so the two resolve to equal PendingIntents.
-        Intent intent = new Intent("app.musicplayer.quitservice");
-        intent.setComponent(serviceName);
-        final PendingIntent deleteIntent = PendingIntent.getService(service, 0, intent, 0);
+        // When quitOnDismiss is set, dismissing the notification sends quitservice to MusicService,
+        // the same action as the Quit button, so the two resolve to equal PendingIntents. Otherwise
+        // no delete intent is attached and a swipe only removes the notification.
+        final PendingIntent deleteIntent;
+        if (quitOnDismiss) {
+            final ComponentName serviceName = new ComponentName(service, MusicService.class);
+            Intent intent = new Intent("app.musicplayer.quitservice");
+            intent.setComponent(serviceName);
+            deleteIntent = PendingIntent.getService(service, 0, intent, 0);
+        } else {
+            deleteIntent = null;
+        }
         // The single dimension is passed as both width and height, so the art is requested square.
         final int bigNotificationImageSize = service.getResources().getDimensionPixelSize(R.dimen.notification_big_image_size);
         // Song, play state and intents are captured now and used later on the handler, so the
